The confirmation step for real-name binding asks the user to check five values read from their document: owner, VIN, engine number, registration date and issue date. When recognition misses one, the dialog does not say so clearly. A null value is put into the sentence as it is, so the user probably reads the word "null", and an empty or blank value leaves a label with nothing after it. Show "--" for any value that was not read, so that the user can spot the gap before confirming. Values that were read must appear exactly as today.

`showInfoConfirmDialog` takes five fields from `ocrResponseModel` and passes each one straight to `localizedWithFormat` with its own format string. Nothing looks at the value first. The comment above those calls even records the consequence: null or empty OCR fields appear inside the text unchanged. For a screen whose only purpose is to let the user check what was recognised, that is the wrong result, because OCR missing a field is an ordinary outcome rather than an exceptional one.

There are two bad cases, and they look different to the user. I have not checked the body of `localizedWithFormat`, but it probably ends in standard Java string formatting, where a null argument for `%s` is rendered as the four letters "null". An empty or whitespace-only value gives the label and then nothing, which can pass for a layout glitch. The KDoc says that the dialog has a single confirm button, so the user has little more than these lines to judge by, and an unread field should be recognisable as one.

I want one rule for all five fields, so I am adding a small private function, `formatOcrField`, which takes the format resource and the value. If the value is null or blank, it formats `MISSING_OCR_VALUE`, which is "--"; otherwise it formats the value it was given. I could instead repeat an `ifBlank` or elvis expression at each of the five calls, but then the rule would exist five times and a later sixth field could easily miss it. Changing `localizedWithFormat` itself would be worse, because it is a shared extension and other screens may want their arguments passed through untouched.

I also considered leaving a missing line out altogether. That would hide exactly the information that the user needs, and the dialog takes the five lines as separate texts, so an absent one would probably still occupy its row. Keeping the label and marking the value as missing is clearer. I choose "--" over a word because it needs no translation and therefore no new string resource. It is also very unlikely to be mistaken for a real name, VIN or date.

Take a result whose `owner` is null, and suppose for illustration that `bind_car_username_format` reads "Owner: %s". Today the argument is null, so the line probably comes out as "Owner: null". With `formatOcrField` the argument is "--" and the line is "Owner: --". Now take an `engineNumber` of three spaces: today those spaces go into the text and the value looks empty, whereas afterwards `isNullOrBlank` is true and "--" is shown. An `owner` of "Li" is passed on as "Li" in both versions.

I do not trim values that were read. A VIN with a stray leading space still appears with that space, because the user is confirming what was recognised and tidying it here would mask a difference from the data. The substitution is also for display only: `formatOcrField` returns text and never writes to `ocrResponseModel`. The orchestrator calls `showInfoConfirmDialog(it) { ... }` with a lambda that receives no arguments, so "--" cannot reach whatever runs after confirmation through this call. The signature stays the same, so that call compiles as before.

The comments have to follow the behaviour. The one above the five calls would become false, so it now states the new rule. The file header and the KDoc of `showInfoConfirmDialog` gain a mention of the placeholder, since it is something that a caller would notice on screen. `formatOcrField` takes `String?`, which assumes that the five model properties are strings; that is probably so for OCR text, and the compiler will settle it.

A test should pin down the text built for each of the five fields when the value is null, empty, whitespace only and ordinary. The first three should give the format filled with "--", and the last should give the format filled with the untouched value. It is worth having one case where only a single field is missing, to show that the other four lines are unaffected, and one that checks that the model still holds its null after the dialog has been requested.

@@ -1,7 +1,8 @@
 /*
  * Provides the screen transitions for this step, each run through the host activity and doing
  * nothing when that activity or its fragment manager is null. `showInfoConfirmDialog` builds five
- * formatted lines from an OCR result and shows them for confirmation. `backBindCarHome` starts the
+ * formatted lines from an OCR result, with a placeholder for each value that was not read, and
+ * shows them for confirmation. `backBindCarHome` starts the
  * home activity and finishes the current one. `toInfoCheckSubmit` shows a failure tips dialog
  * whose listener navigates to the car type selection destination.
  */
@@ -18,33 +19,39 @@
 import com.tormefen.module_common.model.OcrResponseModel
 import javax.inject.Inject
 
+/**
+ * Shown in place of a value that the OCR did not read. It is the same in every language, so it
+ * is not a string resource.
+ */
+private const val MISSING_OCR_VALUE = "--"
+
 class BindByRealNameSecondStepFragmentNavigation @Inject constructor() :
     ArchNavigation() {
     
     /**
      * The blank left text leaves a single confirm button, which runs the caller's function.
+     * Fields that the OCR did not read are shown as [MISSING_OCR_VALUE]; the model itself is not
+     * changed.
      */
     fun showInfoConfirmDialog(ocrResponseModel: OcrResponseModel, function: () -> Unit) {
         activity?.supportFragmentManager?.let {
             val mTitle: String = getLocalized(com.tormefen.module_resource.R.string.text_please_ensure_info)
-            // Each field is inserted into its own localized format string, so null or empty OCR
-            // fields appear inside that text unchanged.
-            val ownerInfo = localizedWithFormat(
+            // Each field is inserted into its own localized format string. Null or blank OCR
+            // fields keep their label and show the placeholder, so the user can spot the gap.
+            val ownerInfo = formatOcrField(
                 R.string.bind_car_username_format, ocrResponseModel.owner
             )
-            val vin = localizedWithFormat(
+            val vin = formatOcrField(
                 R.string.bind_car_code_format, ocrResponseModel.vinCode
             )
-            val engineNumber = localizedWithFormat(
+            val engineNumber = formatOcrField(
                 R.string.bind_car_engin_no_format, ocrResponseModel.engineNumber
             )
-            val registerDate = localizedWithFormat(
-                R.string.bind_car_register_date_format,
-                ocrResponseModel.registrationDate
+            val registerDate = formatOcrField(
+                R.string.bind_car_register_date_format, ocrResponseModel.registrationDate
             )
-            val issueDate = localizedWithFormat(
-                R.string.bind_car_issue_date_format,
-                ocrResponseModel.issueDate
+            val issueDate = formatOcrField(
+                R.string.bind_car_issue_date_format, ocrResponseModel.issueDate
             )
             val mPositiveButtonText = getLocalized(com.tormefen.module_resource.R.string.text_ensure_info_ok)
             // The caller's function is passed as `rightClick`, so it runs only when the user
@@ -55,6 +62,15 @@
             )
         }
     }
+    
+    /**
+     * Builds one line of the confirmation dialog. A value that was read is inserted as it is,
+     * without trimming, because the user is confirming exactly what was recognised.
+     */
+    private fun formatOcrField(formatRes: Int, value: String?) =
+        localizedWithFormat(
+            formatRes, if (value.isNullOrBlank()) MISSING_OCR_VALUE else value
+        )
     
     fun backBindCarHome() {
         // Finishing after the start keeps this flow's activity out of the back stack.
